On the colour-assigned screen, a Cube device shows the wrong sticker. Its background and sticker come from the colour already stored on the device model, not from the code just assigned. So the screen can show the old colour, or a stick sticker on a Cube, while other devices show the new colour. A Cube should show the newly assigned colour with the cube-style sticker.

Today `onCreateView` first switches on the `color` field, which holds the code the user just got. It sets the round background and a stick sticker. Later, if the device model says the device is a Cube, it runs a second switch on `bleDeviceInfoModel.color` and overwrites the background and sticker with cube stickers. The two sources disagree. `ColorIdMainFragment` builds this fragment with the `color` it has just chosen, next to the `bleDeviceInfoModel`. The model's own `color` is probably still the previous value at that point, because the assignment is only confirmed when the user taps done. A Cube therefore shows whatever colour it had before, while every other device shows the new one.

Take `color` 4 on a Cube whose model still holds 2. At present the first switch sets `round_color_id_3` and `sticksticker_blue`, then the Cube switch replaces them with `round_color_id_1` and `cubesticker_green`. The user sees green although blue was assigned. If the model colour is 0, for example on a first connection, the Cube switch does nothing. The screen then keeps `sticksticker_blue`, a stick sticker on a Cube. With the fix, both cases show `round_color_id_3` with `cubesticker_blue`.

The narrowest change would be to switch on `color` in the second switch as well. That would keep two six-way tables that must stay in step and set the background twice for no reason. The device type only decides which sticker family to use, so I work out once whether the device is a Cube and let the single switch on `color` pick `cubesticker_*` or `sticksticker_*`. The Cube block then only swaps the content title to `ColorID_attach_cube`, which is the one thing it still has to do. The model's `color` is no longer read here. That is intended: this screen shows the assignment, not the stored state.

The Cube test keeps its null guard. With a null `bleDeviceInfoModel`, `isCube` is false and the stick sticker is used, as the field's comment already says. A `color` outside 1 to 6 leaves the layout's own images for Cubes too, which now matches other devices. Before, a Cube could still pick up images from its model colour. The background mapping for each code is unchanged, as are the number text, the title and the button listeners. The old comment saying the Cube choice runs after the colour switch and reads the model's colour becomes false, so I replace it. I also note the cube sticker in the mapping example.

A test should inflate the fragment with a Cube model holding colour 2 and `color` 4, and check that the sticker is `cubesticker_blue` and the background `round_color_id_3`. A second case should use the same values for a non-Cube model and expect `sticksticker_blue`. A third should use a Cube model with colour 0, to confirm the cube sticker still appears.

@@ -84,32 +84,37 @@
             title.setText(R.string.ColorID);
         }
 
+        // A Cube carries a cube sticker instead of a stick sticker; the colour itself always comes
+        // from the color field, which holds the code just assigned.
+        boolean isCube = bleDeviceInfoModel != null
+                && bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(HSManikin.Cube);
+
         // Each code n maps to round_color_id_(n-1); for example, 3 gives round_color_id_2 with the
-        // yellow sticker.
+        // yellow sticker (cubesticker_yellow for a Cube).
         switch (color) {
             case 1:
                 colorLayout.setBackgroundResource(R.drawable.round_color_id_0);
-                stickerImageView.setImageResource(R.drawable.sticksticker_red);
+                stickerImageView.setImageResource(isCube ? R.drawable.cubesticker_red : R.drawable.sticksticker_red);
                 break;
             case 2:
                 colorLayout.setBackgroundResource(R.drawable.round_color_id_1);
-                stickerImageView.setImageResource(R.drawable.sticksticker_green);
+                stickerImageView.setImageResource(isCube ? R.drawable.cubesticker_green : R.drawable.sticksticker_green);
                 break;
             case 3:
                 colorLayout.setBackgroundResource(R.drawable.round_color_id_2);
-                stickerImageView.setImageResource(R.drawable.sticksticker_yellow);
+                stickerImageView.setImageResource(isCube ? R.drawable.cubesticker_yellow : R.drawable.sticksticker_yellow);
                 break;
             case 4:
                 colorLayout.setBackgroundResource(R.drawable.round_color_id_3);
-                stickerImageView.setImageResource(R.drawable.sticksticker_blue);
+                stickerImageView.setImageResource(isCube ? R.drawable.cubesticker_blue : R.drawable.sticksticker_blue);
                 break;
             case 5:
                 colorLayout.setBackgroundResource(R.drawable.round_color_id_4);
-                stickerImageView.setImageResource(R.drawable.sticksticker_pink);
+                stickerImageView.setImageResource(isCube ? R.drawable.cubesticker_pink : R.drawable.sticksticker_pink);
                 break;
             case 6:
                 colorLayout.setBackgroundResource(R.drawable.round_color_id_5);
-                stickerImageView.setImageResource(R.drawable.sticksticker_purple);
+                stickerImageView.setImageResource(isCube ? R.drawable.cubesticker_purple : R.drawable.sticksticker_purple);
                 break;
         }
 
@@ -122,43 +127,11 @@
             numberTextView.setText(String.valueOf(number));
         }
 
-        // Runs after the color switch, so for a Cube device its choice replaces the background and
-        // sticker set above.
-        if (bleDeviceInfoModel != null) {
-            if (bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(HSManikin.Cube)) {
-                TextView colorIdAssignedTitleTextview = view.findViewById(R.id.fragment_color_id_assigned_content_title_textview);
-                colorIdAssignedTitleTextview.setText(R.string.ColorID_attach_cube);
-
-                // Reads the model's color, not the color field, so a Cube's sticker follows the
-                // value stored on the model. A model color outside 1 to 6 keeps the images already
-                // picked from the color field.
-                switch (bleDeviceInfoModel.color) {
-                    case 1:
-                        colorLayout.setBackgroundResource(R.drawable.round_color_id_0);
-                        stickerImageView.setImageResource(R.drawable.cubesticker_red);
-                        break;
-                    case 2:
-                        colorLayout.setBackgroundResource(R.drawable.round_color_id_1);
-                        stickerImageView.setImageResource(R.drawable.cubesticker_green);
-                        break;
-                    case 3:
-                        colorLayout.setBackgroundResource(R.drawable.round_color_id_2);
-                        stickerImageView.setImageResource(R.drawable.cubesticker_yellow);
-                        break;
-                    case 4:
-                        colorLayout.setBackgroundResource(R.drawable.round_color_id_3);
-                        stickerImageView.setImageResource(R.drawable.cubesticker_blue);
-                        break;
-                    case 5:
-                        colorLayout.setBackgroundResource(R.drawable.round_color_id_4);
-                        stickerImageView.setImageResource(R.drawable.cubesticker_pink);
-                        break;
-                    case 6:
-                        colorLayout.setBackgroundResource(R.drawable.round_color_id_5);
-                        stickerImageView.setImageResource(R.drawable.cubesticker_purple);
-                        break;
-                }
-            }
+        // A Cube only differs in the instruction text; its sticker was already chosen above from
+        // the assigned color.
+        if (isCube) {
+            TextView colorIdAssignedTitleTextview = view.findViewById(R.id.fragment_color_id_assigned_content_title_textview);
+            colorIdAssignedTitleTextview.setText(R.string.ColorID_attach_cube);
         }
 
         // Both buttons only forward an outcome; the host decides which screen comes next.
